The refused-damage test builds a whole new game for every refused source on every wheel, although nothing ticks between those hits. That repeats world setup many times per run. The test should share one world per wheel and also check that refused hits drop nothing.

In the refused-damage test, the inner loop over the four refused sources creates a fresh Game on each pass. It summons one wheel, hits it once and checks the result. With two wheel names, that loop builds eight games, and two more follow for the GENERIC hits, so ten in all. Setting up a Game probably means building a world and its entity list, which is far more work than summoning an entity. None of that setup is needed: no tick runs between the refused hits, and each source already gets its own freshly summoned wheel at full health. Only the wheel needs to be new for each source, not the world.

I am creating one Game per wheel name, before the loop over sources, and summoning a new wheel in it for each source. That brings the count from ten to four. I am not reusing that world for the GENERIC hit that follows. That part calls game.tick(10), and the refused wheels would tick along with it. They still have their AI, so they might move or bump into the wheel under test and reset its speed effect. Keeping a separate Game there, as now, keeps that timing check clean.

Sharing the world also sharpens the sound check. The log now builds up over all four refused hits, so the assertion that it contains no "sound" covers every earlier hit in that world, not only the current one. For example, after the cactus source on thewheel:thebigwheel, the log holds whatever the fall and cactus hits logged, and both must be silent. The per-wheel checks stay as they are: func_70097_a returns false, health stays at getMaxHealth() and speed is 60.

The shared world also makes one more check cheap. After the four refused hits, spawned(game, EntityItem.class) must be empty, because a refused hit must never drop the gold block. I check the items only. A count of all entities could include things the Game adds on its own, and that would make the check fragile. The wheels can share the spot 0, 70, 0 because nothing ticks before the world is dropped. The game variable is now declared once per wheel name and then reassigned for the GENERIC part.

@@ -32,8 +32,10 @@
 	public void fallCactusDrownAndLightningAreRefusedButEveryHitGivesSpeed() {
 		DamageSource[] refused = { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b };
 		for (String name : WHEELS) {
+			// Nothing is ticked between refused hits, so one world serves every source: each
+			// source gets its own freshly summoned wheel rather than its own Game.
+			Game game = new Game();
 			for (DamageSource source : refused) {
-				Game game = new Game();
 				EntityLiving wheel = game.summon(name, 0, 70, 0);
 				// A refused source returns false, leaves health full and logs no sound, yet it
 				// still applies the effect at 60 ticks.
@@ -42,7 +44,9 @@
 				assertSpeed(wheel, 60);
 				assertFalse(game.log().contains("sound"));
 			}
-			Game game = new Game();
+			// The shared world also shows that no refused hit dropped anything.
+			assertTrue(spawned(game, EntityItem.class).isEmpty());
+			game = new Game();
 			EntityLiving wheel = game.summon(name, 0, 70, 0);
 			wheel.func_94061_f(true);
 			assertTrue(wheel.func_70097_a(DamageSource.GENERIC, 10));
